During setup, the units screen starts from imperial volume and weight, inches and Fahrenheit for everyone. A parent in Australia or Germany who taps nothing gets all four saved, whatever the screen shows as selected.

When the screen opens, it should already have the units usual in the device's country selected, and visibly so. Where US customary units are usual, that means imperial and inches. Elsewhere it means metric and centimetres. Temperature should follow its own custom, since some metric countries use Fahrenheit. A device with no country set keeps today's starting units. Every choice must remain changeable by tapping.

The four unit fields are initialised to fixed constants: SolidsMeasurementType.IMPERIAL, GrowthLengthUnitType.INCH, BottleMeasurementType.IMPERIAL and TemperatureUnitType.FARENHEIT. Click listeners are the only thing described as overwriting them, and saveData writes all four in one pass, touched or not. So the starting values are not neutral placeholders. For every group the user leaves alone, they are the answer that gets stored.

That suits a parent in the United States and few others. Most of the world measures bottles in millilitres and babies in centimetres, so most users have to correct four groups to end up with sensible settings. Anyone who moves on quickly gets ounces, inches and Fahrenheit, and probably notices only later, when the first entry looks wrong.

There is a second awkwardness, and the comment on the fields admits it: the stored values apply whatever the layout shows as checked. Nothing in onCreate brings the buttons into line with the fields. If I only changed the starting values, the screen could show one unit and save another. The feature therefore has two halves, choosing the starting units and showing them.

For the choice I use the country of Locale.getDefault(). It is in the standard library, needs no permission and works offline, which matters because this screen also has to serve devices without a connection. Looking up the real location would be out of proportion for a preselection that one tap can undo. The language alone would not do, because English covers both the United States and Australia.

One yes-or-no split is not enough, since temperature does not follow the other three everywhere. The Bahamas, Belize, the Cayman Islands and Palau commonly use Fahrenheit, while I want metric volumes, weights and lengths there. Myanmar goes the other way, with customary measures but Celsius. So I keep two sets of country codes, IMPERIAL_COUNTRIES and FARENHEIT_COUNTRIES, the second spelled like the existing enum constant. Both hold the United States, its territories and Liberia.

Every other country gets metric. The United Kingdom is the debatable case, because habits there are mixed, but metric is the safer start for bottles and weighed food, and inches remain one tap away. I prefer short lists of exceptions with metric as the general rule to a long list of metric countries, because a forgotten entry then affects a handful of places instead of most of them.

A locale can also lack a country, for instance when only a language is set, and getCountry() then returns an empty string. Neither set contains that, so without a guard it would silently count as metric. I treat it as no information: selectUnitsForCountry returns early and the field initialisers stand. This is why I keep those initialisers as they are instead of leaving the fields unassigned.

To show the choice, checkSelectedButtons compares each field with its metric constant, or with CELCIUS for temperature, and checks the matching radio button. It reads the fields, not the country, so it also does the right thing when no country is set: the buttons then show the imperial, inch and Fahrenheit values that would be saved. An unhelpful checked state in the layout no longer matters when the screen first opens.

Calling setChecked(true) does not fire a click listener, so I cannot rely on the listeners to fill the fields from the buttons. That settles the direction: the fields are set first and the buttons follow. Tapping afterwards works as it does today. I check only the chosen button of each pair and leave clearing the other to the group. The pairs probably sit in a RadioGroup, since taps need that as well, but the layout should be checked for it.

Both calls go at the end of onCreate. The lookups in checkSelectedButtons need the content view, which the setup calls already depend on, so that point is safe. The two new calls do have an order between them, unlike the four setup calls above, whose comment says their order is free. I put a short remark next to them so that nobody swaps them on the strength of the earlier comment.

Take a device set to Germany, country code DE, where the user taps nothing. Under the present lines the fields stay at IMPERIAL, INCH, IMPERIAL and FARENHEIT, and those are stored. Under the new lines DE is in neither set, so they become METRIC, CM, METRIC and CELCIUS, the four matching buttons are checked, and that is what saveData stores. With the code US, the same untouched screen still yields IMPERIAL, INCH, IMPERIAL and FARENHEIT.

Recreation of the activity deserves a thought. The fields are plain instance fields, so today a rotation puts them back to their initialisers, while the framework normally restores the checked state of the buttons. A tapped choice can thus be shown but not saved. After this change the fields go back to the country's units instead, which is the same weakness with a better fallback. Carrying the choices through saved state is a separate concern, and I leave it alone here.

Several comments stop being true and have to move with the code. The file header says the fields start at imperial, inch and Fahrenheit values, the field comment describes those as what is stored for untouched groups, and the example above saveData assumes them for everyone. I reword each one and tie the Celsius example to a device set to the United States, where it still holds. The setup helpers lead to this screen through its class alone, so nothing changes for them.

A test should set the default locale, open the screen and save without tapping. DE should give all metric values with CELCIUS, US today's four values, BS metric with FARENHEIT, MM imperial and INCH with CELCIUS, and a language-only locale today's values again. In each case the checked buttons should agree with what is stored. One more case should tap Fahrenheit under DE and confirm that only the temperature differs, which shows that a tap overrides the preselection.

@@ -1,11 +1,18 @@
 /*
  * Lets the user choose units for temperature, bottle volume, solids weight and growth length
  * during setup. Each pair of radio buttons gets click listeners that overwrite one of four fields,
- * which start at imperial, inch and Fahrenheit values. saveData writes all four fields to the
+ * which start at the units usual in the device's country, or at imperial, inch and Fahrenheit
+ * values when no country is set. The buttons matching the starting units are checked when the
+ * screen is created. saveData writes all four fields to the
  * properties registry. The next screen depends on connectivity: the sync screen when connected,
  * the theme screen otherwise.
  */
 package au.com.melridex.android.babyfeeding.client.android.wizard;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -24,8 +31,25 @@
 public class WizardMetricsActivity extends AbstractWizardActivity {
 	
 	/**
-	 * These initial values are what saveData stores for any group the user never taps, whatever
-	 * the layout shows as checked.
+	 * ISO codes of the countries where bottle volume, solids weight and growth length start at
+	 * imperial units: the United States and its territories, Liberia and Myanmar. All other
+	 * countries start at metric units.
+	 */
+	private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"US", "AS", "GU", "MP", "PR", "VI", "LR", "MM"));
+	
+	/**
+	 * ISO codes of the countries where temperature starts at Fahrenheit. This is a separate list
+	 * because the Bahamas, Belize, the Cayman Islands and Palau combine Fahrenheit with metric
+	 * units, while Myanmar combines Celsius with imperial ones.
+	 */
+	private static final Set<String> FARENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"US", "AS", "GU", "MP", "PR", "VI", "LR", "BS", "BZ", "KY", "PW"));
+	
+	/**
+	 * These initial values apply only when the device's locale has no country; otherwise onCreate
+	 * replaces them through selectUnitsForCountry. Whatever the fields hold after that is what
+	 * saveData stores for any group the user never taps.
 	 */
 	private SolidsMeasurementType weightMeasurementType = SolidsMeasurementType.IMPERIAL;
 	private GrowthLengthUnitType lengthMeasurementType = GrowthLengthUnitType.INCH;
@@ -56,6 +80,11 @@
 		setupVolumeButtons();
 		setupWeightButtons();
 		setupLengthButtons();
+		
+		// Here the order does matter: the buttons are checked according to the fields, so the
+		// fields must be set first.
+		selectUnitsForCountry(Locale.getDefault().getCountry());
+		checkSelectedButtons();
 	}
 
     @Override
@@ -83,6 +112,45 @@
 		});
 	}
 
+	/**
+	 * Sets all four fields to the units usual in the given country, an ISO code as returned by
+	 * Locale.getCountry.
+	 */
+	private void selectUnitsForCountry(String country) {
+		// A locale without a country says nothing about units, so the initial values stay.
+		if (country.length() == 0) {
+			return;
+		}
+		
+		boolean imperial = IMPERIAL_COUNTRIES.contains(country);
+		weightMeasurementType = imperial ? SolidsMeasurementType.IMPERIAL : SolidsMeasurementType.METRIC;
+		lengthMeasurementType = imperial ? GrowthLengthUnitType.INCH : GrowthLengthUnitType.CM;
+		volumeMeasurementType = imperial ? BottleMeasurementType.IMPERIAL : BottleMeasurementType.METRIC;
+		
+		temperatureUnitType = FARENHEIT_COUNTRIES.contains(country)
+				? TemperatureUnitType.FARENHEIT : TemperatureUnitType.CELCIUS;
+	}
+
+	/**
+	 * Checks the button that matches each field, so that the screen shows the units that are saved
+	 * if the user taps nothing. Checking a button this way doesn't trigger its click listener.
+	 */
+	private void checkSelectedButtons() {
+		checkButton(weightMeasurementType == SolidsMeasurementType.METRIC
+				? R.wizard_metrics.weight_metric : R.wizard_metrics.weight_imperial);
+		checkButton(lengthMeasurementType == GrowthLengthUnitType.CM
+				? R.wizard_metrics.length_metric : R.wizard_metrics.length_imperial);
+		checkButton(volumeMeasurementType == BottleMeasurementType.METRIC
+				? R.wizard_metrics.volume_metric : R.wizard_metrics.volume_imperial);
+		checkButton(temperatureUnitType == TemperatureUnitType.CELCIUS
+				? R.wizard_metrics.temperature_celcius : R.wizard_metrics.temperature_farenheit);
+	}
+
+	private void checkButton(int buttonId) {
+		RadioButton radio = (RadioButton) findViewById(buttonId);
+		radio.setChecked(true);
+	}
+
 	private void setupTemperatureButtons() {
 		RadioButton radio1 = (RadioButton) findViewById(R.wizard_metrics.temperature_farenheit);
 		// The label is replaced by the enum's symbol, so any text set in the layout is overwritten
@@ -140,8 +208,9 @@
 	}
 
 	/**
-	 * Saves all four units in one pass, including untouched defaults. For example, tapping only
-	 * Celsius stores CELCIUS, IMPERIAL volume, INCH and IMPERIAL weight.
+	 * Saves all four units in one pass, including untouched defaults. For example, on a device set
+	 * to the United States, tapping only Celsius stores CELCIUS, IMPERIAL volume, INCH and
+	 * IMPERIAL weight.
 	 */
 	@Override
 	protected void saveData() {
